The passcode setup test for a mismatched confirmation only looks at what the screen shows. It would still pass if a rejected code were sent to the backend and saved. The test should also prove that nothing is saved until two entries in a row agree, and that the code is then saved once.

The mismatch test enters 1357 and then 2468, and judges the result by the error's visibility, the instruction text and the current activity. Those are all things the user sees. Whether a code went out to the backend is a separate matter, and here it is the more serious one: a user who mistypes the confirmation could end up with a passcode they never agreed to while the screen politely asks them to start over.

The recorded requests on StandInServer can answer this. I want a count rather than a plain check that no such request exists, because the recorded list is static and may still hold requests from another test; I have not checked whether it is cleared in between. Taking the count just before the first entry and comparing later counts with it works either way. Counting every request would be simpler, but unrelated background traffic could then break the test, so I count only POSTs whose text contains the passcode set path.

Suppose the count starts at 0. If the screen wrongly saved on 1357 followed by 2468, the present assertions could all still hold, whereas the new comparison sees 1 instead of 0 and fails. The third entry deserves its own check: it is 2468 again, the same as the entry just rejected. A screen that kept the rejected code as its first one would take this as a confirmation and save too early. The count must still be 0 there, and only the fourth entry, also 2468, brings it to 1.

The last comparison comes after the wait for WelcomeBackActivity, since the save should probably be recorded by the time that screen opens. Asking for exactly one more save also catches a double submission. The type helper settles the app after each entry, so the earlier comparisons need no extra waiting. The existing visual assertions all stay, because they cover a different half of the behaviour.

@@ -60,8 +60,11 @@
         app.tap(R.id.setup_fingerprint_scan_use_passcode_cta);
         SetPassCodeActivity screen = app.waitFor(SetPassCodeActivity.class);
 
+        long savesBefore = passcodeSaves();
         type(app, screen, "1357");
         type(app, screen, "2468");
+        // Neither code may reach the backend while the two differ.
+        assertEquals(savesBefore, passcodeSaves());
 
         // After a mismatch the screen stays current and returns to the first prompt, so the next
         // entry counts as a new first code.
@@ -74,8 +77,21 @@
         type(app, screen, "2468");
         // The mismatch error hides as soon as a new first code is entered, before it is confirmed.
         assertEquals(View.GONE, screen.findViewById(R.id.set_passcode_mismatch_error).getVisibility());
+        // It is only a first code so far, although it equals the entry that was just rejected.
+        assertEquals(savesBefore, passcodeSaves());
         type(app, screen, "2468");
         app.waitFor(WelcomeBackActivity.class);
+        assertEquals(savesBefore + 1, passcodeSaves());
+    }
+
+    /**
+     * Counts the recorded requests that save a passcode. Compare it with an earlier count, so that
+     * requests left over from another test do not matter.
+     */
+    private static long passcodeSaves() {
+        return StandInServer.requests().stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("/secure/passcode/set.json"))
+                .count();
     }
 
     /** Types a code into the screen's passcode field, as the keyboard does, and lets the app settle. */
